Auto formations can leave a weak hero standing while a stronger one next to it is swapped out. The last step of building a formation goes through each row from its first slot and offers one leftover hero at a time, so slot order decides who is replaced, and a leftover too weak to replace anyone hides stronger ones behind it. In each row, the strongest leftovers belonging there should replace the weakest placed heroes, still only when 90% of their power exceeds the placed hero's. Leftovers that replace nobody should stay available and not use up the maxUnits allowance.

The closing step of buildFormation is meant to correct a formation that was filled by role and priority, by letting clearly stronger leftovers in. The rule is sound: a leftover takes a slot when its power times 0.9f is greater than the power of the hero standing there. What is weak is the choice of who is compared with whom, and that is what I want to rewrite.

Today there are two nearly identical loops, one from slot 0 to the front size and one over the slots behind it. Each holds a single candidate in leftHero and walks the slots in ascending order. The first slot whose hero falls below the threshold is overwritten, and only then is the next candidate fetched. Nothing asks whether a later slot holds someone weaker, and the loop never returns to a slot it has passed.

Take a front row with powers 800 and 300 and one leftover front hero of power 1000. The candidate scores 900, which is greater than 800, so slot 0 is overwritten and no candidate remains for slot 1. The row ends at 1000 and 300, a total of 1300. Under the new rule the weakest slot is slot 1, 900 is greater than 300, and the row ends at 800 and 1000, a total of 1800 from the same heroes.

The second fault is on the candidate side. pickHero returns the first match in list order, and the loops fetch another only after a successful replacement. With placed powers 700 and 800 and leftovers of 500 and 2000 in that order, the candidate scores 450, fails against both slots, and the 2000 hero is never looked at. The new step starts with 2000, which scores 1800 and takes the slot of the 700 hero. It then tries 500, whose 450 does not exceed 800, and stops with 2000 and 800.

How often that second case occurs depends on how the list is ordered. It is sorted by a priority comparator, and priority probably involves more than power; if it were pure power, the strongest would already come first. I do not need to settle that, because choosing by power makes the step independent of the list order, and the first example goes wrong with a single leftover whatever the order is.

The obvious smaller remedy is to sort the leftovers by power before the loops. That fixes the candidate side only, since the slots would still be visited in ascending order. Changing priorityComparator itself would be worse: other screens sort with it, and it also drives the role picks. So I leave the comparator and the picking order alone and give this one step its own selection.

The new strengthenRow pairs the strongest eligible leftover with the weakest occupied slot of a row, replaces if the threshold is met, and repeats. Stopping at the first failure is correct: if the strongest leftover cannot displace the weakest hero, no other leftover can displace any other hero in that row. Each round takes a hero out of the list, so the loop ends. A hero placed in this step is at least as strong as every later candidate, so with ordinary positive powers it is not displaced again.

Eligibility needs care because I no longer go through pickHero here. findStrongest applies the same predicate and the same isAvailableForMode check, and it also requires getClassInfo to equal the row being strengthened. The old loops leaned on nextAvailableSlots, which carried counts for both rows at once, so the front loop relied on the predicate alone to keep back heroes away. Stating the side directly is clearer and makes a second set of slot counts unnecessary.

The maxUnits handling changes in one respect, and I want that to be deliberate. pickHero removes the hero it returns, so today a leftover that is fetched and then replaces nobody is still gone from the list. Suppose one front and one back leftover remain and maxUnits is 1. Fetching the front hero brings the list to one, which is at the limit, so it is emptied and the back row gets no candidate even if the front hero was never used. With the new step a hero leaves the list only when it really takes a slot, and clearIfFull runs right after that. FormationUtil passes 0 for maxUnits, where only an already empty list is cleared, so this particular difference does not reach it.

Empty slots deserve a look too. The present loops break at the first slot without a key, and they would dereference a null value if one were stored there and a candidate existed. findWeakestSlot skips both cases, because get returns null for a missing key as well as for a stored null, and it answers -1 when the row holds nobody. This step therefore still only replaces heroes and never fills a gap. FormationUtil builds its formations without a campaign leader but with a filler unit, and the filler is compared by its power like any other placed hero, as it is now.

Both the new step and placeHero need to know which slot indexes belong to which row. placeHero spells that out in two branches that do the same thing over different bounds. I would rather have firstSlot and endSlot define the ranges once and let placeHero and findWeakestSlot share them. Anything that is not BattleSide.FRONT maps to the back range, exactly as the else branch in placeHero does, so where a hero is placed does not change. For a front size of 2 and a back size of 3 the ranges are 0 to 1 and 2 to 4, as before.

Ties should be predictable. Both finders compare strictly, so among equally strong leftovers the earlier one in the list wins, which keeps priority as the tie-breaker, and among equally weak placed heroes the lowest slot is given up. The 0.9f factor moves into a named constant with the same value, since the two copies of the comparison become one. A leftover that sits exactly on the threshold still replaces nobody.

One thing I leave as it is: the step can displace a hero that was chosen for its role. The present loops do that as well, and protecting roles would be a different rule that needs its own decision. Which hero is displaced does shift, however, from the first that qualifies to the weakest, so resulting lineups will differ for the same roster. That is the purpose, but anyone comparing auto formations before and after should expect it. The public predicates and the comparator that HeroChooser and TeamSelectPanel use stay untouched.

Tests should pin down the two examples above for the front row and the same situations for the back row, since both now run through one method. I would add a leftover exactly on the threshold that must not replace, equal powers on both sides to fix the tie rules, and a stronger leftover unavailable in the battle mode that must be passed over. A last case with maxUnits at 1, an unused front leftover and a strong back leftover should show that the back row still gets its replacement.

@@ -27,9 +27,13 @@
   public static final Predicate<Hero> backPredicate = new BackRowFilter();
   public static final Predicate<Hero> anyPositionPredicate = new FrontRowFilter(); 
   public static final Comparator<Hero> priorityComparator = new UnitPriorityComparator();
-
-  /**
-   * Builds an auto formation (slot index to hero) for the given lineup type.
+  /** Share of a remaining hero's power that must exceed a placed hero's power to replace it. */
+  private static final float REPLACEMENT_POWER_SHARE = 0.9f;
+
+  /**
+   * Builds an auto formation (slot index to hero) for the given lineup type. Slots are filled by
+   * role and priority first; after that the strongest heroes left over replace the weakest placed
+   * heroes of their row if they are clearly stronger.
    */
   public static <T extends Hero> Map<Integer, T> buildFormation(final Player player, final RowLayout row, final LineupType lt, final Array<T> unfilteredList, final T campaignLeader, final T campaignFiller,
       final Object forDebugging, final int maxUnits) {
@@ -168,35 +172,10 @@
       }
       placeHero(leftHero, heroPositions, row);
     }
-    // #5 replace placed heroes with remaining ones when 90% of the remaining hero's power
-    //    still exceeds the placed hero's power
-    final Pair<Integer, Integer> nextAvailableSlots = new Pair<Integer, Integer>(FormationUtil.getFrontSize(row), FormationUtil.getBackSize(row));
-    final int slotsInBot = FormationUtil.getFrontSize(row);
-    int freeBotSlot = FormationUtil.getFrontSize(row) + FormationUtil.getBackSize(row);
-
-    leftHero = pickHero(heroes, anyPositionPredicate, nextAvailableSlots, maxUnits, battleMode);
-    for (int i = 0; i < slotsInBot; ++i) {
-      if (!heroPositions.containsKey(i)) {
-        // Stops at the first empty slot, so later slots are never considered for replacement.
-        break;
-      }
-      // Example: a remaining hero of power 1000 scores 900, so it replaces only a placed hero
-      // below 900.
-      if (leftHero != null && leftHero.getPower() * 0.9f > heroPositions.get(i).getPower()) {
-        heroPositions.put(i, leftHero);
-        leftHero = pickHero(heroes, anyPositionPredicate, nextAvailableSlots, maxUnits, battleMode);
-      }
-    }
-    leftHero = pickHero(heroes, backPredicate, nextAvailableSlots, maxUnits, battleMode);
-    for (int j = slotsInBot; j < freeBotSlot; ++j) {
-      if (!heroPositions.containsKey(j)) {
-        break;
-      }
-      if (leftHero != null && leftHero.getPower() * 0.9f > heroPositions.get(j).getPower()) {
-        heroPositions.put(j, leftHero);
-        leftHero = pickHero(heroes, backPredicate, nextAvailableSlots, maxUnits, battleMode);
-      }
-    }
+    // #5 in each row, replace the weakest placed heroes with the strongest remaining ones when
+    //    90% of the remaining hero's power still exceeds the placed hero's power
+    strengthenRow(BattleSide.FRONT, anyPositionPredicate, heroes, heroPositions, row, maxUnits, battleMode);
+    strengthenRow(BattleSide.BACK, backPredicate, heroes, heroPositions, row, maxUnits, battleMode);
     return heroPositions;
   }
 
@@ -205,6 +184,7 @@
   /**
    * Removes and returns the first hero that matches the predicate, is available in the
    * battle mode and whose row still has a free slot; returns null if there is none.
+   * List order decides, not power; strengthenRow is the step that compares power.
    */
   private static <T extends Hero> T pickHero(final Array<T> heroes, final Predicate<? super T> predicate, final Pair<Integer, Integer> availableSlots, final int maxUnits, final BattleMode bm) {
     for (T hero : heroes.select((Predicate<T>) predicate)) {
@@ -230,6 +210,59 @@
   }
 
   /**
+   * Replaces the weakest placed hero of the row with the strongest remaining hero of that row, and
+   * repeats this until the strongest remaining hero is no longer clearly stronger. Heroes that
+   * replace nobody stay in the list.
+   */
+  private static <T extends Hero> void strengthenRow(final BattleSide side, final Predicate<? super T> predicate, final Array<T> heroes, final Map<Integer, T> heroPositions, final RowLayout row,
+      final int maxUnits, final BattleMode bm) {
+    T strongest = findStrongest(heroes, predicate, side, bm);
+    while (strongest != null) {
+      final int slot = findWeakestSlot(heroPositions, side, row);
+      // Example: a remaining hero of power 1000 scores 900, so it replaces only a placed hero
+      // below 900.
+      if (slot < 0 || strongest.getPower() * REPLACEMENT_POWER_SHARE <= heroPositions.get(slot).getPower()) {
+        return;
+      }
+      heroPositions.put(slot, strongest);
+      heroes.removeValue(strongest, false);
+      clearIfFull(heroes, maxUnits);
+      strongest = findStrongest(heroes, predicate, side, bm);
+    }
+  }
+
+  /**
+   * Returns the hero with the most power that matches the predicate, belongs to the given side and
+   * is available in the battle mode, or null if there is none. The first one in the list wins ties.
+   */
+  private static <T extends Hero> T findStrongest(final Array<T> heroes, final Predicate<? super T> predicate, final BattleSide side, final BattleMode bm) {
+    T strongest = null;
+    for (T hero : heroes.select((Predicate<T>) predicate)) {
+      if (UnitStats.getClassInfo(hero.getUnitType()) == side && UnitStats.isAvailableForMode(bm, hero.getUnitType())) {
+        if (strongest == null || hero.getPower() > strongest.getPower()) {
+          strongest = hero;
+        }
+      }
+    }
+    return strongest;
+  }
+
+  /**
+   * Returns the slot of the row whose hero has the least power, or -1 if the row holds no hero.
+   * The lowest slot wins ties.
+   */
+  private static <T extends Hero> int findWeakestSlot(final Map<Integer, T> heroPositions, final BattleSide side, final RowLayout row) {
+    int weakestSlot = -1;
+    for (int i = firstSlot(side, row); i < endSlot(side, row); ++i) {
+      final T hero = heroPositions.get(i);
+      if (hero != null && (weakestSlot < 0 || hero.getPower() < heroPositions.get(weakestSlot).getPower())) {
+        weakestSlot = i;
+      }
+    }
+    return weakestSlot;
+  }
+
+  /**
    * Empties the list when its size is at most maxUnits; with maxUnits 0 only an already empty list
    * is cleared.
    */
@@ -237,6 +270,21 @@
     if (heroes.size <= maxUnits) {
       heroes.clear();
     }
+  }
+
+  /**
+   * Returns the first slot index of a row. Back slots are numbered after the front slots.
+   */
+  private static int firstSlot(final BattleSide side, final RowLayout row) {
+    return side == BattleSide.FRONT ? 0 : FormationUtil.getFrontSize(row);
+  }
+
+  /**
+   * Returns the slot index just after the last slot of a row.
+   */
+  private static int endSlot(final BattleSide side, final RowLayout row) {
+    final int frontSize = FormationUtil.getFrontSize(row);
+    return side == BattleSide.FRONT ? frontSize : frontSize + FormationUtil.getBackSize(row);
   }
 
   /**
@@ -248,22 +296,11 @@
     if (hero == null) {
       return;
     }
-    if (UnitStats.getClassInfo(hero.getUnitType()) == BattleSide.FRONT) {
-      for (int i = 0; i < FormationUtil.getFrontSize(row); ++i) {
-        if (!heroPositions.containsKey(i)) {
-          heroPositions.put(i, (T)hero);
-          break;
-        }
-      }
-    } else {
-      // Back slots are numbered after the front slots, from frontSize up to frontSize plus
-      // backSize minus one.
-      int end = FormationUtil.getFrontSize(row) + FormationUtil.getBackSize(row);
-      for (int j = FormationUtil.getFrontSize(row); j < end; ++j) {
-        if (!heroPositions.containsKey(j)) {
-          heroPositions.put(j, (T)hero);
-          return;
-        }
+    final BattleSide side = UnitStats.getClassInfo(hero.getUnitType());
+    for (int i = firstSlot(side, row); i < endSlot(side, row); ++i) {
+      if (!heroPositions.containsKey(i)) {
+        heroPositions.put(i, (T)hero);
+        return;
       }
     }
   }
